When a click reaches the coverage amount list with an index that has no row in it, `onItemClicked` throws and the screen goes down with it. This can happen when the list gets shorter just before the tap is handled, or when a row passes -1.

Such a click should leave the selected amount alone, and `getChanged` should report false for it. The screen also needs something it can observe, so that it can ask the user to choose again. That signal should end once a later click is applied or new coverage amounts arrive. Clicks on existing rows, and clicks before any list exists, must behave as they do now.

`onItemClicked` takes the current value of `items`, returns if there is none, and then evaluates `amounts[index].amount`. The only protection against a bad index is the sentence in the KDoc that says index must be within the current list. If the caller does not meet that condition, the list access throws an `IndexOutOfBoundsException` out of a click handler.

That condition is hard for a screen to guarantee. `items` is rebuilt whenever the flow sources emit, while the index comes from a row that was drawn earlier. A list view can deliver a tap between the moment its data changes and the moment its rows are laid out again, and a `RecyclerView` holder reports -1 as its position in that state. I have not checked how the amount selection fragment obtains its index, but both cases follow from ordinary Android behaviour and neither is a programming error worth crashing for.

Take a list of 100000, 250000 and 500000 that is replaced by 100000 and 250000 just before a tap on the third row is handled. The index is 2 and the list now has two entries, so today `amounts[2]` throws before `setSelectedAmount` is reached. With `getOrNull(index)` the result is null, the selected amount stays what it was, `changed` becomes false and the new `clickRejected` becomes true. An index of -1 takes the same path. By contrast, index 1 with 100000 selected still reads the previous amount, passes 250000 to `setSelectedAmount` and then calls `updateChanged` with both amounts, exactly as now; the only addition is that `clickRejected` is set to false first.

I considered keeping the exception and giving it a better message with the index and the list size. That would help whoever reads a crash report, but the user would still lose the screen over a tap that simply came too late. The opposite choice, returning silently as the method does when no list exists, would avoid the crash but leave the user with a tap that seems to do nothing. A `LiveData<Boolean>` beside `changed` follows the way this class already reports the outcome of a click, and it leaves the wording of any message to the screen.

`changed` needs a deliberate value on the rejected path. If an earlier click set it to true and the rejected click left it alone, it would still say that the selection had changed, although the latest click changed nothing. The existing KDoc says that clicking the row that is already selected sets it to false, so false is the consistent answer for a rejected click too. The separate `clickRejected` flag is what tells the two cases apart. I set `changed` first, so that an observer reacting to the rejection already reads the right value from it.

The flag also has to end, or the request to choose again would outlive its cause. An applied click clears it before `setSelectedAmount` is called, because that call probably makes `items` emit at once, and observers of the list should not find an old rejection still standing. New coverage amounts clear it in `onItemsChanged`, since the rejection concerned the list that was current at the time of the click. In the example above the shorter list arrives first and the click second, so the flag is raised after the clearing and is not lost. I leave changes of the selected amount alone, as they do not change which rows exist.

A null amount list is turned into an empty list, and in an empty list no index is valid. Any click there is therefore rejected, where today it throws. The case before the first list is built is different: `items.getValue()` is null, the method returns early, and I keep that unchanged, without raising the flag. The comment on the mapping function should mention the consequence for clicks, and the class comment and the KDoc of `onItemClicked` need to describe the new outcome instead of a precondition.

One limit remains. An index that is out of date but still within the list selects whatever row is now at that position, because an `Int` alone does not say which amount the user saw. Fixing that would mean passing the amount or the option itself, which changes the signature that the screen uses, so it does not belong here. The constructor and the factory interface keep their form, so the code that creates this view model through the factory is unaffected.

Tests should use a list of two amounts and click indexes 2 and -1, checking that the selected amount is untouched, `getChanged` gives false and `getClickRejected` gives true. Further cases should click a valid row after a rejection and post new amounts after a rejection, both expecting `getClickRejected` to return to false. A click on an empty list should be rejected, and a click before any list exists should leave both flags as they were. Since `items` only follows its sources while it is observed, the tests need an observer on it.

@@ -3,7 +3,9 @@
  * whether a click changed the selection. The items MediatorLiveData listens to both flow sources;
  * whenever either one emits, the whole list is rebuilt from that new value plus the other source's
  * current value, so each row's selected flag follows the latest pair. Clicks go back through the
- * flow view model instead of editing the list directly.
+ * flow view model instead of editing the list directly. A click whose index has no row in the
+ * current list selects nothing and is reported through getClickRejected, so that the screen can ask
+ * the user to choose again.
  */
 package app.selveren.factory
 
@@ -21,6 +23,7 @@
 
     private val items = MediatorLiveData<List<CoverageAmountOption>>()
     private val changed = MutableLiveData(false)
+    private val clickRejected = MutableLiveData(false)
 
     init {
         with(items) {
@@ -38,15 +41,33 @@
     fun getChanged(): LiveData<Boolean> = changed
 
     /**
-     * Does nothing until a list has been built, and index must be within the current list. The
-     * previous amount is read before setSelectedAmount so that changed can compare the old and new
-     * amounts: choosing 250000 after 100000 sets it to true, and clicking the row that is already
-     * selected sets it to false.
+     * True after a click whose index had no row in the current list. Goes back to false when a later
+     * click is applied or when new coverage amounts arrive.
+     */
+    fun getClickRejected(): LiveData<Boolean> = clickRejected
+
+    /**
+     * Does nothing until a list has been built. After that, an index outside the current list is
+     * rejected instead of failing: the list can get shorter just before a tap is handled, and a row
+     * that is waiting for layout can pass -1. A rejected click keeps the selected amount, sets
+     * changed to false and sets clickRejected to true.
+     *
+     * For any other click, the previous amount is read before setSelectedAmount so that changed can
+     * compare the old and new amounts: choosing 250000 after 100000 sets it to true, and clicking
+     * the row that is already selected sets it to false.
      */
     fun onItemClicked(index: Int) {
         val amounts = items.getValue() ?: return
-        val newAmount = amounts[index].amount
+        val clickedOption = amounts.getOrNull(index)
+        if (clickedOption == null) {
+            changed.value = false
+            clickRejected.value = true
+            return
+        }
+
+        val newAmount = clickedOption.amount
         val previousAmount = flowViewModel.selectedAmount.value
+        clickRejected.value = false
         flowViewModel.setSelectedAmount(newAmount)
         updateChanged(newAmount, previousAmount)
     }
@@ -56,7 +77,8 @@
     }
 
     /**
-     * A null amount list gives an empty list.
+     * A null amount list gives an empty list, in which every click is rejected because no index has
+     * a row.
      */
     private fun mapItems(coverageAmounts: List<BigDecimal>?, selectedAmount: BigDecimal?)
         : List<CoverageAmountOption> {
@@ -72,6 +94,8 @@
         viewModel: SelveRenItemsViewModel,
         items: List<BigDecimal>?) {
 
+        // A rejection concerns the list that was current at the click, so new amounts end it.
+        viewModel.clickRejected.value = false
         liveData.value = viewModel.mapItems(items, viewModel.flowViewModel.selectedAmount.value)
     }
 
